Sorting a list by size breaks outright when any entry's size string is not a plain number: the size comparator throws and the whole sort fails. Such entries should instead sort after all numeric sizes, so the rest of the list still orders largest first.

FileSizeSort already deals with null sizes: they go last, and two nulls fall back to name order. Past that, and past the check for equal strings, it calls Long.parseLong on both sizes. Any size that is not a valid long, such as an empty string, "abc" or a value too large for a long, throws NumberFormatException out of compare. That exception comes out of Collections.sort, so the list is left unsorted. The javadoc even documents this throw. Folder and system entries are sorted with the same comparator as files, so an odd size string is a realistic input.

I want unparseable sizes to be ordered rather than fatal. A small private helper turns a size string into a Long and returns null when parsing fails. The comparator then orders the parsed values much as it already orders null strings: a failed parse goes after the other side, and two failures fall back to mCollator on the names, matching the existing tie rule. I prefer this to wrapping the whole compare in a try/catch, because that cannot tell which side was bad and would give an inconsistent result. Treating a bad size as 0 would be worse, since it would mix garbage in among genuinely empty files.

The resulting total order is numeric sizes (largest first), then non-numeric sizes by name, then null sizes. A non-numeric size against a null one is still settled by the earlier null check, which puts the null last, so the order stays transitive. Valid numbers behave exactly as before, including the GO_CANCLE case for strings like "012" and "12" that differ as text but parse equal. The javadoc sentence about the exception has to be rewritten. A test should pin down a mixed list of numeric, non-numeric and null sizes.

Take "2048" against "abc". Today this throws NumberFormatException. Afterwards the second value does not parse, so compare returns GO_FORWARD and the 2048 entry comes first. Two entries sized "abc" and "xyz" named "b.txt" and "a.txt" also throw today. Afterwards they compare by name, with a positive result, so a.txt comes first.

@@ -76,8 +76,20 @@
 	};
 	
 	/**
+	 * Parses a size string, returning null when it is not a valid long.
+	 */
+	private Long parseSize(String size) {
+		try {
+			return Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sizes are numeric strings. Equal strings or two nulls are ordered by name; otherwise both
-	 * are parsed with Long.parseLong, so a non-numeric size throws NumberFormatException. Example:
+	 * are parsed as longs. A size that is not a valid number sorts after every numeric size but
+	 * before a null one, and two such sizes are ordered by name. Example:
 	 * "2048" vs "512" parses to 2048 > 512 and returns -1, which puts the larger file first.
 	 */
 	public final Comparator<WHContentListdata> FileSizeSort = new Comparator<WHContentListdata>() {
@@ -98,9 +110,21 @@
 						object2.getName());
 			}
 						
+			/** 숫자가 아닌 크기는 숫자 크기 뒤로, 둘 다 숫자가 아니면 파일명순 */
+			Long parsed1 = parseSize(object1.getItem().getFileSize());
+			Long parsed2 = parseSize(object2.getItem().getFileSize());
+
+			if (parsed1 == null) {
+				return parsed2 == null ? mCollator.compare(object1.getName(), object2.getName()) : GO_BACK;
+			}
+
+			if (parsed2 == null) {
+				return GO_FORWARD;
+			}
+
 			/** 내림차순 */
-			long object1Size = Long.parseLong(object1.getItem().getFileSize());
-			long object2Size = Long.parseLong(object2.getItem().getFileSize());
+			long object1Size = parsed1;
+			long object2Size = parsed2;
 
 			if (object1Size > object2Size) {
 				return GO_FORWARD;
